When this concept is built from several date keys, each patient gets only an earliest and a latest date. The row does not say which of those date fields supplied either one. A report that merges, for example, an admission date and a visit date cannot tell whether a patient's first date came from one field or the other.

Callers should be able to ask for two more output keys that name the date key that produced the earliest and the latest date. Callers that do not ask for them must get exactly what they get today. Ties should resolve predictably.

The class gathers, per internal id, the earliest and latest date found across a list of date keys. It only counts rows whose constraint is satisfied. In the static pass it walks `dateKeys` and parses each value that has content. It keeps the minimum in `firstDate[id]` and the maximum in `lastDate[id]`. When the pass concludes, it writes both back into each static row under `firstDateKey` and `lastDateKey`. The arrays are sized in `initStaticPass` from `reporter.getNumInternalIds()`.

The multi-key constructor is the reason the class takes a `String[]` at all. It merges several date columns into one first/last pair. That merging is also where information is lost. Once the minimum is taken, nothing records which column it came from.

Take a matching row with date keys "admit" and "discharge", holding March 4 and May 6. Today the patient ends up with first = March 4 and last = May 6. The row carries nothing more. Downstream, someone who wants to know whether the first contact was an admission or a discharge has to re-derive it. They would compare the output date against every source column, and that is fragile when two columns share a value.

The information is already in hand at the moment of comparison. When `firstDate[id].after(date)` holds and the array slot is replaced, `dateKeys[i]` is the key that caused it. So I plan to keep two parallel arrays, `firstSource` and `lastSource`, sized alongside the date arrays in `initStaticPass`. Each is updated in the same branch that updates its date. That keeps the two in lockstep by construction: a source is set exactly when its date is set.

I considered adding a second concept that computes the source separately. That would repeat the whole date scan and the constraint check, and it could drift from this class's comparison rules. Recording the source inside the existing comparison is the only way to guarantee that the reported source is the one that actually won.

Output is optional. The caller passes two extra key names, `firstSourceKey` and `lastSourceKey`, through a new six-argument constructor. The existing four-argument `String[]` constructor now delegates to it with nulls. The single-key constructor already delegates to that one, so both old entry points behave as before. In the program, ReportMaker builds one of these with a `NopConstraint` through an existing constructor. That call keeps compiling and keeps writing only the two date keys, because a null source key means nothing extra is put into the row. Either source key may be null on its own, so a caller can ask for just the first source.

Ties need a decision. The current loop runs `while (i-- > 0)`, so it visits `dateKeys` from last to first. For the dates alone, order is irrelevant. Minimum and maximum do not depend on visiting order, and equal dates produce the same string. For the source it matters. The comparisons are strict (`after`, `before`), so an equal date never replaces the stored one, and the first key to reach a value keeps it. With the reverse loop, a row where "admit" and "discharge" share the same date would report "discharge" as the source of both. That surprises anyone who lists keys in order of preference.

I will switch to a forward `for` loop, so a tie within a row goes to the key listed first. Across rows the rule stays as it is: an earlier row that already reached the date keeps it. The comment above the loop will state this tie rule, since the old comment says nothing about order.

In the conclude step, each source is written inside the same `firstDate[id] != null` or `lastDate[id] != null` check as its date. A patient with no matching date therefore keeps whatever the row already held under the source keys, exactly as it already does for the date keys. I will extend that comment to say so. Whenever a date is non-null its source is non-null too, because both are assigned together. So the value put under a source key is never null.

Worked examples under the new lines follow. For the "admit" = March 4, "discharge" = May 6 row, with source keys configured, the row gains first source "admit" and last source "discharge". For the tie row with both keys on June 1, the dates are June 1 and June 1 as before. Both sources are now "admit", where the reverse scan would have said "discharge". For a second matching row for the same patient, with "discharge" on February 2, first moves to February 2 with source "discharge". Last stays May 6 with source "discharge".

I am deliberately leaving the constraint handling alone. The existing comment says a constraint must always be supplied, and that contract is unchanged. I am also leaving date parsing as it is. The class javadoc gains a sentence mentioning the optional source output, so the description stays accurate.

Tests should pin several things down. The four-argument constructor must write no keys beyond the two date keys. Sources must follow the winning key across several rows. Ties within a row must go to the earlier-listed key, and ties across rows to the earlier row. A patient with no matching row must keep pre-existing values under both date and source keys. Configuring only one source key must write only that one.

@@ -7,7 +7,8 @@
 
 /**
  * Same earliest/latest date rule as FirstLastConcept, but collected during the static pass and
- * written when that pass concludes.
+ * written when that pass concludes. Optionally it also records, per patient, the name of the date
+ * key that supplied the earliest and the latest date.
  */
 public class FirstLastStaticConcept implements Concept {
 
@@ -18,9 +19,13 @@
     private String firstDateKey;
     private String lastDateKey;
     private String[] dateKeys;
+    private String firstSourceKey;
+    private String lastSourceKey;
     
     private Date[] firstDate;
     private Date[] lastDate;
+    private String[] firstSource;
+    private String[] lastSource;
         
     
     public FirstLastStaticConcept(Constraint constraint, String dateKey, String firstDateKey, String lastDateKey) {
@@ -29,10 +34,22 @@
         
         
     public FirstLastStaticConcept(Constraint constraint, String[] dateKeys, String firstDateKey, String lastDateKey) {
+        this(constraint, dateKeys, firstDateKey, lastDateKey, null, null);
+    }
+    
+    /**
+     * Like the other constructors, but also writes, under firstSourceKey and lastSourceKey, the
+     * name of the date key that supplied the earliest and the latest date. Either source key may
+     * be null, in which case that source is not written.
+     */
+    public FirstLastStaticConcept(Constraint constraint, String[] dateKeys, String firstDateKey, String lastDateKey,
+                                  String firstSourceKey, String lastSourceKey) {
         this.constraint = constraint;
         this.firstDateKey = firstDateKey;
         this.lastDateKey = lastDateKey;
         this.dateKeys = dateKeys;
+        this.firstSourceKey = firstSourceKey;
+        this.lastSourceKey = lastSourceKey;
     }
     
     public void initStaticPass(ReportMaker reporter) {
@@ -42,6 +59,8 @@
         int num = reporter.getNumInternalIds();
         firstDate = new Date[num];
         lastDate = new Date[num];
+        firstSource = new String[num];
+        lastSource = new String[num];
         
     }
     
@@ -58,18 +77,22 @@
         // supplied.
         if (constraint.satisfies(m)) {
 
-            int i = dateKeys.length;
-            
             // Every date key of a matching row counts. The earliest and latest over all of them
-            // are kept.
-            while (i-- > 0) {
+            // are kept. Keys are visited in the order given and a date only replaces a strictly
+            // earlier or later one, so on a tie the source is the first row, and within it the
+            // first key in dateKeys, that reached that date.
+            for (int i = 0; i < dateKeys.length; i++) {
                 String dateString = (String)m.get(dateKeys[i]);
                 if (Utils.hasValue(dateString)) {
                     Date date = Utils.stringToDate(dateString);
-                    if (firstDate[id] == null || firstDate[id].after(date))
+                    if (firstDate[id] == null || firstDate[id].after(date)) {
                         firstDate[id] = date;
-                    if (lastDate[id] == null || lastDate[id].before(date))
+                        firstSource[id] = dateKeys[i];
+                    }
+                    if (lastDate[id] == null || lastDate[id].before(date)) {
                         lastDate[id] = date;
+                        lastSource[id] = dateKeys[i];
+                    }
                 }
             }
         }
@@ -94,12 +117,18 @@
             int id = ID.intValue();
             
             // Patients with no matching date keep whatever value their row already had under these
-            // keys.
-            if (firstDate[id] != null)
+            // keys, including the source keys.
+            if (firstDate[id] != null) {
                 m.put(firstDateKey, Utils.toString(firstDate[id]));
+                if (firstSourceKey != null)
+                    m.put(firstSourceKey, firstSource[id]);
+            }
             
-            if (lastDate[id] != null)
+            if (lastDate[id] != null) {
                 m.put(lastDateKey, Utils.toString(lastDate[id]));
+                if (lastSourceKey != null)
+                    m.put(lastSourceKey, lastSource[id]);
+            }
 
         }
     }
